Placing an order can leave the screen waiting forever, or crash the app. Everything before the SOAP call happens outside any handler: reading the service address, copying the order fields, building the envelope, and the runtime failures of the call itself. If any of that throws an unchecked exception, the background thread dies without a message to the caller's Handler. On Android that usually takes the process down.

Every call should end with exactly one reply to the Handler. Such failures should give the same 11117 "network error" reply as the other failure paths. Successful orders must behave as today.

Today `getJSONString` starts a plain `Thread` and splits `run()` into two stages. The first stage reads the address from `ServerApi.dmtUrl()` and fills the `SoapObject` from the `OrderInfo` getters. It then sets up the envelope and `HttpTransportSE`, and inside a small try it calls `httpTransportSE.call`. That try only catches `IOException` and `XmlPullParserException`, and each catch sends what 11117 with the fixed string and returns. The second stage reads the response inside a try that ends in `catch(Exception e)`, so any runtime failure there is already turned into 11117.

The gap is in the first stage. Nothing there catches a `RuntimeException`. That covers all the preparation lines before the `try`, plus whatever unchecked exception `call` itself raises. ksoap2 throws a plain `RuntimeException` when it meets a property value it cannot serialize. So if one of the getters probably returns a type the envelope has no marshaller for, the exception escapes `call`. A throwing `ServerApi.dmtUrl()` or getter does the same before the try is even entered.

In every such case the exception leaves `run()`. The thread ends and the Handler receives nothing. On Android the default uncaught-exception handler for a background thread kills the process. At best the caller waits for a what 11115 or 11117 that never comes.

What I want is one guarantee: each call produces exactly one message to `HANDLER`. When no reply can be read, that message is what 11117 with "网络错误，请稍后重试", the same as every other failure path. Success stays exactly as it is: `setJson` with the `OderInfoResult` text, and the same `OrderInfo` as `msg.obj` under what 11115.

The fix widens the first try so it starts right after `Message msg=new Message();`. Everything from `String URL = ServerApi.dmtUrl();` through the `call` then sits inside it, and a `catch (RuntimeException e)` joins the two existing catches with the same body: set what and obj, send, return. `RuntimeException` is enough. The only checked exceptions in this stage are the two already caught. I deliberately do not catch `Throwable` or `Error`, because swallowing an `OutOfMemoryError` would hide a problem this method cannot recover from.

One scoping detail follows. `envelope` is used by the second stage, so it cannot be declared inside the widened try. I declare `SoapSerializationEnvelope envelope;` before the try and assign it inside. Every catch of that try ends in `return`, so Java's definite-assignment rules treat `envelope` as assigned after the try statement. The second stage compiles unchanged. `URL`, `NAMESPACE`, `METHODNAME`, `request` and `httpTransportSE` are only used inside the first stage, so moving them into the try costs nothing. A short comment at the declaration explains why it sits outside.

The code suggests two other routes. One is to merge both stages into a single try. I prefer not to. It would mix preparation failures with response parsing, and `SoapFault` extends `IOException`, so the catch order would need care. The present shape, where the first stage returns early on failure and the second reads the reply, is clear and worth keeping. The other route is a custom uncaught-exception handler on the thread. That would sit outside the normal reporting path and still has to reach the Handler somehow. A catch next to the existing ones reads the same way as the rest of the method.

The edge cases are about sending exactly once. The new catch sends and returns, so the second stage never runs after it and no second message can follow. The message object is still the single `msg` built up front, so the comment about that stays true. Nothing in the first stage sends before the call returns normally, so a runtime failure there cannot come after an earlier send. The second stage is untouched. Its `catch(Exception e)` still covers a missing `OderInfoResult` or a `bodyIn` that is not a `SoapObject`.

Take an order whose field cannot be serialized by ksoap2. Under the present lines `call` throws a `RuntimeException` and the thread dies uncaught. The Handler sees nothing and the app most likely crashes. Under the new lines the same exception lands in the new catch. The Handler receives what 11117 with obj "网络错误，请稍后重试", and `ORDER_INFO` is left untouched because `setJson` is never reached. If `ServerApi.dmtUrl()` throws, the old code fails even earlier, before any try, and the new code reports 11117 the same way.

For an ordinary order where the server answers with some `OderInfoResult` text, both versions behave identically. `call` returns, the second stage runs, `setJson` stores the text, and what 11115 arrives with the same `OrderInfo` instance. The request still carries the same properties in the same order, including the fixed `clientID` of 2, and the Log and println output is unchanged. Nothing about the wire format moves.

Both comments need to follow the behaviour. The file header lists the outcomes that send 11117, so I add failures while building or sending the request, and state that every call ends with one message. The Javadoc of `getJSONString` gets a sentence saying the Handler gets what 11117 when anything fails before a reply is read, so it is never left without an answer.

A test should drive the method with a recording Handler. One case uses an `OrderInfo` whose getter throws an unchecked exception and expects exactly one message, what 11117 with the fixed string, and no `setJson` call. A second case feeds an unserializable value and expects the same. A third, against a stubbed endpoint, confirms that success still arrives once as what 11115 with the original instance and its json set.

@@ -3,8 +3,9 @@
  * outcome to the caller's Handler. getJSONString copies the fields of the given OrderInfo into the
  * request and posts it to the address from ServerApi.dmtUrl(). On success it writes the returned
  * OderInfoResult text back into that same OrderInfo with setJson and sends the object with what
- * 11115. The transport, XML parse, SOAP fault, empty response and other exception paths instead
- * send what 11117 with a fixed error string.
+ * 11115. Failures while building or sending the request, as well as the transport, XML parse,
+ * SOAP fault, empty response and other exception paths, instead send what 11117 with a fixed
+ * error string. Every call ends with exactly one message to the Handler, whichever exception occurs.
  */
 package p.cn.webservice;
 
@@ -30,7 +31,9 @@
 	/**
 	 * Returns at once while the request runs on a new thread. ORDER_INFO is modified on that
 	 * thread and then passed as msg.obj, so the Handler receives the very instance the caller
-	 * supplied, now carrying the server reply.
+	 * supplied, now carrying the server reply. If anything fails before a reply is read, including
+	 * preparing the request, the Handler gets what 11117 instead, so it is never left without an
+	 * answer.
 	 */
 	public static void getJSONString(Handler HANDLER,final OrderInfo ORDER_INFO){
 
@@ -39,37 +42,40 @@
 			public void run(){
 				// One Message is built up front and filled by whichever outcome is reached.
 				Message msg=new Message();
-				String URL = ServerApi.dmtUrl();
-				String NAMESPACE = "http://tempuri.org/";// 命名空间
-				String METHODNAME = "OderInfo";// 调用的方法名称
+				// Declared outside the try so the response stage below can read it; every catch of
+				// this try returns, so it is always assigned when that stage runs.
+				SoapSerializationEnvelope envelope;
+				try {
+					String URL = ServerApi.dmtUrl();
+					String NAMESPACE = "http://tempuri.org/";// 命名空间
+					String METHODNAME = "OderInfo";// 调用的方法名称
 
-				SoapObject request = new SoapObject(NAMESPACE, METHODNAME);
+					SoapObject request = new SoapObject(NAMESPACE, METHODNAME);
 
-				Log.e("request",request.toString());
+					Log.e("request",request.toString());
 
-				System.out.println(request.toString()+"空字符串");
-				request.addProperty("productid", ORDER_INFO.getProductId());
-				request.addProperty("property", ORDER_INFO.getProperties());
-				request.addProperty("count", ORDER_INFO.getCount());
-				request.addProperty("dtn", ORDER_INFO.getDtn());
-				request.addProperty("consigneeId", ORDER_INFO.getPersonId());
-				// clientID is always sent as 2, while key and uniqueStr come from the order
-				// itself.
-				request.addProperty("clientID", 2);
-				request.addProperty("key", ORDER_INFO.getKey());
-				request.addProperty("uniqueStr", ORDER_INFO.getUniqueStr());
+					System.out.println(request.toString()+"空字符串");
+					request.addProperty("productid", ORDER_INFO.getProductId());
+					request.addProperty("property", ORDER_INFO.getProperties());
+					request.addProperty("count", ORDER_INFO.getCount());
+					request.addProperty("dtn", ORDER_INFO.getDtn());
+					request.addProperty("consigneeId", ORDER_INFO.getPersonId());
+					// clientID is always sent as 2, while key and uniqueStr come from the order
+					// itself.
+					request.addProperty("clientID", 2);
+					request.addProperty("key", ORDER_INFO.getKey());
+					request.addProperty("uniqueStr", ORDER_INFO.getUniqueStr());
 
-				// 生成调用WebService方法的SOAP请求信息,并指定SOAP的版本
-				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-						SoapEnvelope.VER11);
-				envelope.setOutputSoapObject(request);
-				Log.e("request",request.toString());
-				envelope.bodyOut = request;
-				// dotNet=true makes ksoap2 encode the body the way .NET ASMX services expect.
-				envelope.dotNet=true;
-				HttpTransportSE httpTransportSE = new HttpTransportSE(URL);
+					// 生成调用WebService方法的SOAP请求信息,并指定SOAP的版本
+					envelope = new SoapSerializationEnvelope(
+							SoapEnvelope.VER11);
+					envelope.setOutputSoapObject(request);
+					Log.e("request",request.toString());
+					envelope.bodyOut = request;
+					// dotNet=true makes ksoap2 encode the body the way .NET ASMX services expect.
+					envelope.dotNet=true;
+					HttpTransportSE httpTransportSE = new HttpTransportSE(URL);
 
-				try {
 					// 调用WebService
 					httpTransportSE.call(NAMESPACE+METHODNAME, envelope);
 				} catch (IOException e) {
@@ -78,6 +84,13 @@
 					HANDLER.sendMessage(msg);
 					return ;
 				} catch (XmlPullParserException e) {
+					msg.what=11117;
+					msg.obj="网络错误，请稍后重试";
+					HANDLER.sendMessage(msg);
+					return ;
+				} catch (RuntimeException e) {
+					// Without this, a failure while preparing or serializing the request would end
+					// the thread without any message reaching the Handler.
 					msg.what=11117;
 					msg.obj="网络错误，请稍后重试";
 					HANDLER.sendMessage(msg);
